Clicking a message card shows its time, and clicking again hides it, except on the last outgoing message. There the time is always shown and clicks appear to do nothing. Worse, a single click on it is remembered, so the time stays open once a newer message takes over.

Let the user hide the time on the last outgoing message with a click and bring it back with the next. Without clicks it still shows. Once a message clicked while last stops being last, its time is hidden. Clicks on other cards keep working as they do.

Visibility of the time comes from two flags, joined in `bindBaseView` as `requested || lastOutgoing`. `onClick` always flips the requested flag, whatever the card's position. While `lastOutgoingSubject` holds true the result is true for either value of requested, and `distinctUntilChanged` then drops the repeat. The comment there says as much: a click on the last outgoing card sends the view nothing. So the one card whose time is open by default is also the one card where the user cannot close it.

The flip is not harmless, though. Take a fresh card marked last: requested is false, last is true, visible is true. One click makes requested true and visible stays true. When `markAsLastOutgoing(false)` arrives, the old expression gives `true || false`, so the time stays open on a card the user probably meant to close. With the new lines the same click sets dismissed to true and visible becomes `!true`, false. After the mark is cleared, visible is requested, which is false, so the time stays hidden.

The smallest idea would be to replace the OR with an exclusive or, so that a click always inverts what is shown. That fails when the mark moves: a last card hidden by one click has requested true, and clearing the mark would turn `true ^ true` into `true ^ false`, popping the time open at that very moment. One flag cannot mean both "open this" and "close this" when the default under it changes.

A single remembered choice that overrides the default is tempting too, but it breaks something that works now. A card clicked open and shut while it is not last would hold an explicit "hidden", and if it later became the last outgoing one its time would not appear, whereas today it does. I therefore keep the requested flag with its present meaning and add a separate dismissed flag that counts only while the card is last. The rule becomes: if last, show unless dismissed; otherwise show if requested. With dismissed false and no clicks, this gives the same values as the OR.

The click has to know which flag it acts on, so `onClick` reads the current value of `lastOutgoingSubject`, which is safe because that subject is seeded with false. On a last card it toggles dismissed and also sets requested to false. The second step matters for a card opened earlier and marked last afterwards: without it, hiding the time would last only until the mark moved on, and then the old request would show it again. The price is that such a card, hidden and shown again while last, closes when it stops being last, where today the two flips would cancel out and leave it open. That is the simple rule the task asks for.

The dismissal should end with the mark. If it survived, a card hidden while last, then opened by a click as an ordinary card, would vanish on becoming last again. Clearing it in `markAsLastOutgoing` when the argument is false avoids that. Order counts: the mark must go out first. If dismissed were cleared while last was still true, the view would get a brief true before the false. A repeated `markAsLastOutgoing(true)` leaves the dismissal alone. If some caller clears the mark and sets it again on every list refresh, the hidden time would come back; that still has to be checked.

Several subclasses, such as the image and video presenters, have their own `onClick`. The method carries `@CallSuper`, so they probably pass clicks through and pick up the new behaviour without work of their own. The signatures stay as they are, and the status stream uses the last-outgoing flag in the same way as before.

A test should bind a view, mark the card last, and expect the visible stream to give true, then false after one click, then true after a second. Another should click once while last, clear the mark and expect false throughout, with no stray true in between. A third should open an ordinary card, mark it last, clear the mark without clicking and expect it to stay open. Marking a card last again after a dismissal should show its time once more.

@@ -1,6 +1,6 @@
 /*
  * Cards come in through the constructor, update and forceUpdate, and all go into one
- * BehaviorSubject. bindBaseView derives four streams from that subject and two flag subjects: the
+ * BehaviorSubject. bindBaseView derives four streams from that subject and three flag subjects: the
  * time, whether it is visible, the status and the recipient thumbnail. markAsLastOutgoing and
  * onClick change the flags, and the bound streams pick up each change. The injected fields must be
  * filled and init called before the thumbnail stream emits, because its last step uses the mapper
@@ -59,10 +59,17 @@
     @NonNull
     private final BehaviorSubject<Boolean> lastOutgoingSubject = BehaviorSubject.create(false);
     /**
-     * A click on the card shows its time, the next click hides it again.
+     * A click on a card that is not the last outgoing one shows its time, the next click hides it
+     * again.
      */
     @NonNull
     private final BehaviorSubject<Boolean> deliveryInfoRequestedSubject = BehaviorSubject.create(false);
+    /**
+     * The last outgoing card shows its time by default. A click on it hides the time, the next
+     * click shows it again. Only has a meaning while the card is the last outgoing one.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> deliveryInfoDismissedSubject = BehaviorSubject.create(false);
 
     private ResourceMapper<ProfileImageMediaData> thumbnailResourceMapper;
 
@@ -85,12 +92,13 @@
         // The time is formatted again for each card emission, including the repeats that
         // forceUpdate sends.
         view.bindDeliveryInfo(observeCard().map(card -> dateFormatter.formattedTime(card.timestamp())));
-        // Shown when the user asked for it or the card is the last outgoing one. On the last
-        // outgoing card, a click flips requested from true to false, but the result stays true, so
-        // distinctUntilChanged sends the view nothing.
+        // The last outgoing card shows its time unless the user dismissed it, any other card only
+        // when the user asked for it. One click can change two flags, and distinctUntilChanged
+        // keeps the second emission from the view.
         view.bindDeliveryInfoVisible(
-                Observable.combineLatest(deliveryInfoRequestedSubject, lastOutgoingSubject,
-                        (requested, lastOutgoing) -> requested || lastOutgoing)
+                Observable.combineLatest(deliveryInfoRequestedSubject, deliveryInfoDismissedSubject,
+                        lastOutgoingSubject,
+                        (requested, dismissed, lastOutgoing) -> lastOutgoing ? !dismissed : requested)
                         .distinctUntilChanged());
         // For example, an outgoing card that is marked last, is unread and has status DELIVERED
         // gives DELIVERED. Clearing the last-outgoing flag then gives NONE.
@@ -144,8 +152,16 @@
     @CallSuper
     @Override
     public void onClick() {
-        // Toggles the request flag: the first click shows the time, and the second hides it.
-        deliveryInfoRequestedSubject.onNext(!deliveryInfoRequestedSubject.getValue());
+        if (lastOutgoingSubject.getValue()) {
+            // The time is shown by default here, so the first click hides it, and the second shows
+            // it. An earlier request is dropped, or it would show the time again as soon as the
+            // card stops being the last outgoing one.
+            deliveryInfoDismissedSubject.onNext(!deliveryInfoDismissedSubject.getValue());
+            deliveryInfoRequestedSubject.onNext(false);
+        } else {
+            // The first click shows the time, and the second hides it.
+            deliveryInfoRequestedSubject.onNext(!deliveryInfoRequestedSubject.getValue());
+        }
     }
 
     @NonNull
@@ -165,6 +181,10 @@
     @Override
     public void markAsLastOutgoing(boolean b) {
         lastOutgoingSubject.onNext(b);
+        if (!b) {
+            // Cleared only after the flag above, otherwise a dismissed time would show for a moment.
+            deliveryInfoDismissedSubject.onNext(false);
+        }
     }
 
     @Override
